When a product list is opened without its own facet selection, the filters and sorts are looked up again for every page. If the facet repository gains or changes the facet for that list while the user is scrolling, the early pages and the later pages answer different queries. Products can then be repeated or missed. All pages of one run through a list must use the same filters and sorts, settled by its first page. Loading the list from the start again must pick up the current facet. A failed reload must not change what further pages of the old list use.

Today load begins with identifier.selection(), so the selection is worked out afresh for each key. If the identifier carries its own selection, that lookup should give the same answer every time. If it carries none, selection() falls back to facetRepository.getFacetAvailable, and that answer can change between two calls. The header comment even states the consequence: a facet that the repository gains between pages applies to the later pages.

That is wrong for a list addressed by page number, because a page number only has meaning relative to one query. Suppose the keys run 1, 2, 3 and the repository has no facet when key 1 is loaded. The first request goes out with empty filters and sorts. A facet with one filter then arrives, and key 2 is sent with that filter. Page 2 of the filtered list does not continue page 1 of the unfiltered list. The matches on page 1 of the filtered list are skipped unless the unfiltered first page happened to contain them, and a changed sort order can bring back products that were already shown.

With the new lines, key 1 resolves the selection to null and a successful load stores a Pass with firstKey 1 and that null selection. Key 2 is greater than 1, so passFor returns the stored Pass, and keys 2 and 3 go out with the same empty filters and sorts as key 1. When key 1 is loaded again, it is not greater than firstKey, so passFor calls selection() and the new facet takes effect from the first page onwards. A null selection has to be remembered as a real answer, which is why I store a Pass object and not a bare nullable FacetSelection.

The simplest alternative is to resolve the selection once, lazily, for the lifetime of the instance. I reject it because the same paging source is probably asked for its first page again on a refresh, and a facet change would then never reach that list. I also don't want to compare the key with a fixed first page number. Nothing in load says whether numbering starts at 0 or 1, so a constant would be a guess. Remembering the key that started the pass works for either start, provided that keys grow within a pass, which is how page numbers behave here.

The moment at which the pass is stored matters too. If passFor stored it immediately, a reload that fails would already have replaced the selection. Say the old pass ran unfiltered up to key 3, and a reload of key 1 resolves a filter and then fails. If the old products are still on screen and the user scrolls on, key 4 would be sent with the filter, which is the same mixture again. So load stores the pass in onSuccess only, and key 4 still finds the unfiltered pass. Retrying a failed first page simply resolves the selection again, which is harmless because that attempt delivered no products.

The check key == pass.firstKey inside onSuccess covers overlapping loads. A slow later page of an old pass may finish after a reload has succeeded, and without the check it would put the old pass back. With the check, only the page that started a pass can store it. I mark currentPass as @Volatile because successive loads may run on different threads. Pass itself has only read-only properties, so a lock seems unnecessary for this sequence of loads.

To do this, load needs the outcome of the request, so the existing body moves into a private loadPage that takes the key and the selection. I keep the explicit return type on loadPage, so that the branches are still checked against the same Result type as before. The gtin list still gets null from selection(); a Pass that holds null changes nothing for it.

The constructor keeps its four parameters, and the current key is the only thing load needs from its caller. ProductPlpRepositoryImpl constructs this class directly, and the injection factory passes the same four dependencies, so neither has to change. I assume that each list gets its own instance, which still has to be checked in the repository. The comments that describe a lookup on every load become false and have to be rewritten.

A test should use a fake facet repository whose answer changes between calls. It should load keys 1 and 2 with a facet appearing in between and check that both requests carry empty filters and sorts, then load key 1 again and check that the new filter is sent. A second case should make the reload of key 1 fail and check that the next later key still uses the old selection. A third should start from key 0, to show that no particular first page number is assumed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a product list per call. The load method picks the data source method that
  * matches the identifier's kind and passes the page key along, with filters and sorts taken from
- * selection. The selection is resolved again on every load. When the identifier carries none, a
- * facet the repository gains between pages applies to the later pages. Gtin lists have no
+ * selection. The selection is settled by the first page of a pass over the list, and the later
+ * pages of that pass reuse it. When the identifier carries none, a facet the repository gains
+ * between pages applies once the list is loaded from its first page again. Gtin lists have no
  * selection and come back whole.
  */
 package com.cysanex.fid.android.product.data.repositories
@@ -20,7 +21,8 @@
 
 /**
  * Loads the pages of one product list from the products API. A list asked without a facet
- * selection is filtered and sorted as the facet of the list, kept by the facet repository, shows.
+ * selection is filtered and sorted as the facet of the list, kept by the facet repository, shows
+ * when the first page is loaded.
  */
 class ProductPlpPagingSource @Inject constructor(
     private val identifier: ProductListIdentifier,
@@ -29,12 +31,39 @@
     private val generateFacetKeyUseCase: GenerateFacetKeyUseCase,
 ) : PagingSource<Int, ProductPlp> {
 
+    // The pass whose first page was loaded last. Null until a first page has been loaded.
+    @Volatile
+    private var currentPass: Pass? = null
+
     /**
      * The key is the page number for every kind but the gtin list. That list ignores the key and
      * reports no next key, so paging stops after it.
      */
     override suspend fun load(key: Int): Result<PagingSource.Page<Int, ProductPlp>> {
-        val selection = identifier.selection()
+        val pass = passFor(key)
+        return loadPage(key, pass.selection).onSuccess {
+            // Only a loaded first page replaces the pass. After a failed one the pages of the
+            // earlier pass can still be continued with their own selection.
+            if (key == pass.firstKey) currentPass = pass
+        }
+    }
+
+    /**
+     * A key beyond the first key of the current pass continues that pass. Any other key starts a
+     * new one, with the selection resolved again.
+     */
+    private fun passFor(key: Int): Pass {
+        val current = currentPass
+        return if (current != null && key > current.firstKey) current else Pass(key, identifier.selection())
+    }
+
+    /**
+     * Asks the data source for one page, filtered and sorted by the given selection.
+     */
+    private suspend fun loadPage(
+        key: Int,
+        selection: FacetSelection?,
+    ): Result<PagingSource.Page<Int, ProductPlp>> {
         // No selection means empty filters and sorts are sent.
         val filters = selection?.filters.orEmpty()
         val sorts = selection?.sorts.orEmpty()
@@ -63,7 +92,8 @@
     /**
      * The identifier's own selection wins. Only when it has none is the repository consulted,
      * under the key that generateFacetKeyUseCase builds from the list's kind and its search
-     * parameters or query.
+     * parameters or query. The answer can change between calls, so it is asked for only when a
+     * pass starts.
      */
     private fun ProductListIdentifier.selection(): FacetSelection? {
         // The gtin list returns null straight from inside the when, so the pair is built for the
@@ -79,4 +109,13 @@
         // A repository without a facet for that key yields null too.
         return given ?: facetRepository.getFacetAvailable(generateFacetKeyUseCase(keyParam))?.facetSelection
     }
+
+    /**
+     * One run through the pages of the list, from firstKey on. All its pages share the selection,
+     * and a null selection holds for the whole pass as well.
+     */
+    private class Pass(
+        val firstKey: Int,
+        val selection: FacetSelection?,
+    )
 }
